An air bound read from JSON gives callers nothing beyond its raw fields. Any key may be missing, and the class never says so. A caller that wants the duration in milliseconds or the number of flights has to unbox and check everything itself, and one missing key ends in a NullPointerException deep inside trip parsing. The bound should describe its own state. It should say whether it is complete, list what is missing or inconsistent, and offer its duration and flight count in forms that are safe to use when keys are absent. The existing getters, equality and printed form must not change.

Today the class is a plain Gson holder. It has five fields, each defaulting to null and filled only through deserialization. The getters return them exactly as stored, and equals, hashCode and toString all cover the same five. Nothing in the class tells a reader whether the JSON was whole. A bound with no "duration" key and a bound with a duration of 7800 look the same from the outside until someone unboxes the Integer.

The trip parsing code shows the cost. It takes the total duration with airBound.getDuration().intValue() * 1000 and tests bound.getFlights().size() > 0 directly. Both calls throw a NullPointerException when the matching key is absent. The multiplication is also done in int arithmetic, so a very long duration would overflow silently. The need is not confined to one caller, though. Any code that consumes a bound has to repeat the same checks, so the knowledge of what a usable bound looks like belongs in the bound itself.

I want three things, and I can build all of them from the fields without touching other classes.

The first is typed duration accessors. The field is documented as seconds. I will offer it as a java.time.Duration through Duration.ofSeconds(duration.longValue()), and also as milliseconds in a Long computed as duration.longValue() * 1000L. Both return null when the field is null rather than inventing a zero. A zero would be indistinguishable from a real zero-length bound and would hide bad data. The millisecond form is done in long arithmetic, which removes the overflow the int multiplication has.

The second is flight counting: a count that treats an absent flights list as zero, plus a boolean that is true only when that count is positive. These use only the list itself and never reach into FlightItem. I know nothing about FlightItem here beyond it being the element type, and I do not want this class to depend on its members.

The third is the real feature: a method that lists the problems in the bound in field order and returns an unmodifiable list, which is empty when everything is present, plus an isComplete method that tests for that empty list. The checks are:
- the id, origin code or destination code is missing or empty
- the origin and destination codes are the same non-empty value
- the duration is missing or negative
- the flights list is missing or empty, or holds a null entry, which is reported with its index

I return messages rather than throwing. A caller can then log all problems at once, or decide which ones it tolerates, instead of stopping at the first.

I considered replacing the getters with null-safe versions, for example making getFlights return an empty list or getDuration return zero. That would change what existing callers receive today, and equals would then disagree with the getters. It would also erase the difference between an absent key and an empty value, which is exactly what validation needs to see. Adding new methods alongside the untouched getters keeps every current call compiling and behaving as before.

I also considered a separate validator class. The rules depend only on this class's own five fields, though, and a small private helper that tests a String for null or emptiness is enough to keep the checks readable. Keeping the logic here means a change to the fields and a change to the rules sit side by side.

For edge cases, I scan the flights for nulls with an indexed loop rather than List.contains(null), because some List implementations reject a null argument to contains. Gson normally builds an ArrayList, but I would rather not rely on that. The same-code check runs only when the origin is non-empty, so a bound missing both codes reports two missing codes and not a spurious "both are null" line. A duration of exactly zero is not flagged. The field may legitimately be zero for some bound, and only a negative value is plainly wrong. Adding methods adds no fields, so Gson mapping, Java serialization under serialVersionUID 1L, equals, hashCode and toString are all unaffected.

As an example, take a bound with id "B1", origin "LHR", destination "JFK", duration 7800 and two non-null flights. Today the only derived value is the caller's 7800 * 1000 = 7800000. After the change, the millisecond accessor gives 7800000L, the Duration accessor gives PT2H10M, the flight count is 2, and the problem list is empty, so isComplete is true.

Now take a second bound with id "B2", origin "LHR", destination "LHR", no duration key and no flights key. Today getDuration() returns null, and the parsing line throws a NullPointerException on intValue(). After the change, the millisecond and Duration accessors return null, the flight count is 0, and the problem list reads "originLocationCode and destinationLocationCode are both LHR", "duration is missing", "flights is missing or empty", in that order, so isComplete is false.

Beyond the new methods, the class comment and the file header have to mention the new derived values and the validation. Otherwise they keep describing a class of bare getters. I also need three imports: java.time.Duration, ArrayList and Collections. Nothing else in the program needs to change. Wiring the parser to check completeness first is probably worth doing afterwards, but it is a separate step.

A test should pin down several things. A fully populated bound yields an empty, unmodifiable problem list. Each missing field yields exactly its own message, in field order. Identical origin and destination codes are reported, while two missing codes are not reported as identical. A null flight at index 1 is reported as "flights[1] is null". A duration of 3000000 seconds gives 3000000000L milliseconds without overflow. And equals and toString are unchanged for a deserialized bound.

@@ -2,17 +2,23 @@
  * Holds one bound of an air item as Gson reads it from JSON. Each field is matched to its JSON key
  * by SerializedName and stays null when that key is absent. There are no setters, so values arrive
  * through deserialization. equals, hashCode and toString all cover the same five fields, and the
- * nested flights are compared element by element and printed through toIndentedString.
+ * nested flights are compared element by element and printed through toIndentedString. Derived
+ * accessors give the duration as time or milliseconds and count the flights without failing on
+ * absent keys, and findProblems reports what a deserialized bound is missing or gets wrong.
  */
 package model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * One bound of an air item: origin, destination, total duration in seconds and its flights.
+ * One bound of an air item: origin, destination, total duration in seconds and its flights. Use
+ * isComplete or findProblems to check a bound before relying on its fields.
  */
 public class AirBound implements Serializable {
     /**
@@ -48,6 +54,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public String getAirBoundId() {
         return airBoundId;
     }
@@ -64,8 +74,79 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a java.time.Duration, or null when the JSON carried no duration.
+     */
+    public Duration getDurationAsTime() {
+        if (duration == null) {
+            return null;
+        }
+        return Duration.ofSeconds(duration.longValue());
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the JSON carried no duration. The value is
+     * computed as a long, so long durations do not overflow.
+     */
+    public Long getDurationMillis() {
+        if (duration == null) {
+            return null;
+        }
+        return duration.longValue() * 1000L;
+    }
+
     public List<FlightItem> getFlights() {
         return flights;
+    }
+
+    /**
+     * Returns the number of flights in this bound, counting an absent flights key as zero.
+     */
+    public int getFlightCount() {
+        return flights == null ? 0 : flights.size();
+    }
+
+    public boolean hasFlights() {
+        return getFlightCount() > 0;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this bound, in field order; the list is empty when
+     * the bound is complete. Nothing here throws, so a caller can check a bound before reading it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(airBoundId)) {
+            problems.add("airBoundId is missing");
+        }
+        if (isMissing(originLocationCode)) {
+            problems.add("originLocationCode is missing");
+        }
+        if (isMissing(destinationLocationCode)) {
+            problems.add("destinationLocationCode is missing");
+        }
+        if (!isMissing(originLocationCode) && originLocationCode.equals(destinationLocationCode)) {
+            problems.add("originLocationCode and destinationLocationCode are both " + originLocationCode);
+        }
+        if (duration == null) {
+            problems.add("duration is missing");
+        } else if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (!hasFlights()) {
+            problems.add("flights is missing or empty");
+        } else {
+            for (int i = 0; i < flights.size(); i++) {
+                if (flights.get(i) == null) {
+                    problems.add("flights[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     @Override
